The chestplate's wear-tick procedure only ever receives the wearing player. It cannot tell which world the player is in, which stack triggered it, where the player stands, or whether the rest of the costume is on. The tick already works out a position and then throws it away. Procedure authors should get the world, the stack, the player's block position and a full-set flag under the keys "world", "itemstack", "x", "y", "z" and "fullset". That lets a costume effect depend on the whole outfit or on location. The existing "entity" key must stay as it is.

Today the chestplate's anonymous ItemArmor subclass overrides onArmorTick. It computes three ints x, y and z from the player's position fields by a plain (int) cast. Then it builds a fresh HashMap, puts only the player under "entity", and hands the map to ProcedureYunoSpiritMagicCosplayBodyTickEvent.executeProcedure. The three coordinates are never used. The comment inside even says the procedure gets no world, stack or coordinates. Whatever the procedure wants to do is limited to what it can derive from the player object alone.

The most obvious gap for a costume set is the full-set question. The procedure fires whenever the chestplate alone is worn. The helmet, leggings and boots are plain armor with no tick of their own. So there is no place that knows whether the whole costume is on, unless every procedure author writes their own slot checks against the four holder fields. That knowledge belongs in this class, because this class owns the four pieces and their holder fields.

I want a public static check on this element class that tells whether a given player wears all four pieces, one per slot. It reads each equipment slot's stack through func_184582_a, takes its item through func_77973_b, and compares that item by identity against helmet, body, legs and boots. Identity is the right comparison, because the holder fields are the registered singletons. An empty slot yields the air item, which never equals any of the four, so an empty slot simply answers false without special handling. The tick then stores that answer under "fullset". Because the check is public and static, a procedure elsewhere can also call it directly if it ever runs outside the chestplate tick.

I considered making the procedure run only when the full set is worn, instead of just reporting it. That would silently change what happens for players who wear only the chestplate today, and it would take the decision away from the procedure. Passing a boolean keeps today's behaviour and leaves the policy to whoever writes the procedure. I also considered giving each of the other three pieces its own tick. That would fire up to four procedures per tick for one outfit and would still not answer the full-set question in one place.

While wiring the coordinates into the map, I need to fix how they are computed. The (int) cast truncates toward zero, which is wrong for block positions on the negative side of the world. A player standing at x = -0.5 gets x = 0 from the cast, but the block under them is -1. Flooring with Math.floor before the cast gives -1. A player at x = 12.7 gets 12 either way, so positive positions are unaffected. Under the present lines this made no difference, because the values went nowhere. Once they are passed on, a procedure that places or inspects blocks at x, y, z would be off by one in negative coordinates. Math.floor is plain standard library, so no new import is needed.

The world and the itemstack come straight from onArmorTick's parameters, so they cost nothing. The coordinates go in as boxed Integers, and the flag goes in as a boxed Boolean. The keys are plain lowercase names in the same style as the existing "entity" key, because procedure authors have to type them. "entity" stays exactly as it is, with the same value, so the existing procedure keeps working. It probably reads only that key and ignores the rest of the map. The map is still created fresh on every tick, and the procedure is still the only thing that runs in the override. The comment above the chestplate about not calling the inherited onArmorTick therefore remains true.

Two comments become false and must be mended. The file header says the chestplate passes the wearing player under "entity", and the inline comment says the procedure gets no world, stack or coordinates. Both need to list the new keys. The header should also mention the full-set check, since it is new public surface on the class.

For edge cases, onArmorTick runs on both the logical client and the logical server. The check reads only the player's equipment, which both sides track, so it is safe on either side. The holder fields are filled by the registry before any player can wear anything, so they are not null when the tick runs. If a slot holds a piece from some other armor set, the identity comparison fails and the flag is false. A chestplate from this set worn alone gives false, since helmet, legs and boots do not match. All four worn gives true.

Nothing outside the file has to change. Code that fetches the holder fields to build ItemStacks, such as the spirit entity equipping itself or the mystery box dropping the pieces, keeps reading the same four fields with the same values. The new static method adds to the class without touching them.

A test should pin down several things. The flag is true only when all four slots hold exactly this set's pieces, and false when any one slot is empty or holds another item. The map still carries the same player under "entity". The coordinates floor rather than truncate, so a player at -0.5, 64.0, 3.9 produces -1, 64 and 3. The world and stack in the map are the very objects the tick received.

@@ -3,7 +3,10 @@
  * on the client. initElements creates the material and queues one supplier per slot, and Forge
  * fills the static holders after registration for registerModels to read. Only the chestplate
  * overrides onArmorTick: on every tick it is worn, it passes the wearing player under the key
- * "entity" to its procedure. The other three pieces are plain armor.
+ * "entity", the world under "world", the worn stack under "itemstack", the player's block
+ * position under "x", "y" and "z", and whether all four pieces are worn under "fullset" to its
+ * procedure. The other three pieces are plain armor. isFullSetWorn exposes the same full-set
+ * check to any other code that needs it.
  */
 package pelsarel.item;
 
@@ -48,6 +51,17 @@
 	}
 
 	/**
+	 * Tells whether the player wears all four pieces of this set at once, one in each armor slot.
+	 * An empty slot or a piece from any other set makes the answer false.
+	 */
+	public static boolean isFullSetWorn(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
+	/**
 	 * The suppliers queued here build the items only when the registry runs them. The material
 	 * they capture is created first, so it already exists by the time any supplier is called.
 	 */
@@ -64,14 +78,22 @@
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
+				// Floor rather than truncate, so that negative positions land on the block the
+				// player actually stands in.
+				int x = (int) Math.floor(entity.field_70165_t);
+				int y = (int) Math.floor(entity.field_70163_u);
+				int z = (int) Math.floor(entity.field_70161_v);
 				{
-					// A new map is made on every tick and holds just the player; the procedure
-					// gets no world, stack or coordinates.
+					// A new map is made on every tick. Besides the player it carries the world,
+					// the worn stack, the block position and whether the whole set is worn.
 					HashMap<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("world", world);
+					$_dependencies.put("itemstack", itemstack);
+					$_dependencies.put("x", x);
+					$_dependencies.put("y", y);
+					$_dependencies.put("z", z);
+					$_dependencies.put("fullset", ItemYunoSpiritMagicCosplay.isFullSetWorn(entity));
 					ProcedureYunoSpiritMagicCosplayBodyTickEvent.executeProcedure($_dependencies);
 				}
 			}
